The game activity in GLGame spells out the same two jobs by hand in several callbacks. Taking the current screen out of play (pause, then maybe dispose) is written once in onPause and again in setScreen. The frame clock is reset in onSurfaceCreated and read and advanced inline in onDrawFrame, with the nanosecond divisor as a bare literal. If one copy changes, the others can silently drift. Each job should live in one place, with the behaviour of every lifecycle callback and the deltaTime values left exactly as they are today.

Two pieces of bookkeeping in this activity are repeated by hand. The first is retiring the current screen. onPause checks `screen != null`, calls `screen.pause()`, and then calls `screen.dispose()` only when `isFinishing()` is true. setScreen checks `screen != null` again and calls `screen.pause()` followed by an unconditional `screen.dispose()`. Both blocks express one rule: a screen is always paused before it is disposed, and nothing happens when there is no screen. The only difference is whether disposal follows.

The second is the frame clock. onSurfaceCreated writes `startTime = SystemClock.elapsedRealtimeNanos()` so that surface and screen creation do not leak into the first deltaTime. onDrawFrame reads the clock again, subtracts `startTime`, divides by the literal `1000000000.0f` and stores `now` back into `startTime`. The field's comment says it holds nanoseconds at the last frame or at surface creation. That is only true as long as both writers stay in step, and today nothing ties them together except that they happen to use the same clock call.

Neither block is wrong today. The weakness is that each rule is written out in more than one place. Someone might switch the clock source in onDrawFrame and forget the reset, so the first frame would measure across two different clocks. Someone might add a step to screen retirement in setScreen and forget onPause. I want each rule stated once, with the callbacks reduced to saying what they want.

For the screens I am adding a private `pauseScreen(boolean dispose)`. It returns at once when `screen` is null, otherwise calls `screen.pause()`, and then calls `screen.dispose()` if `dispose` is true. onPause becomes `pauseScreen(isFinishing())` and setScreen becomes `pauseScreen(true)`. The order inside is the same as in both current copies: pause first, dispose second.

I considered a separate `disposeScreen()` for setScreen next to a pause-only path for onPause. That would just move the duplication, because both would still need the null check and the pause call. A boolean parameter matches the one real difference between the two callers, and the name reads naturally at each call site.

One small shift in evaluation order follows from this. Today `isFinishing()` is only called inside the `screen != null` branch. Afterwards it is evaluated as an argument before the null check inside the helper. `isFinishing()` is a plain state query on the activity with no side effects, so calling it when there is no screen changes nothing observable. onPause still goes on to `glView.onPause()` and `super.onPause()` exactly as before.

The comment in onPause about a plain pause keeping the screen for onSurfaceCreated to resume stays true, so I keep it above the call. I extend it to say that only a finishing activity disposes the screen, because that condition now hides inside the argument rather than in an `if` on the next line.

For the clock I am adding `resetFrameTime()`, which stores the current `elapsedRealtimeNanos()` in `startTime`. I am also adding `takeDeltaTime()`, which reads the clock, computes `(now - startTime) / NANOS_PER_SECOND`, moves `startTime` to `now` and returns the seconds. `NANOS_PER_SECOND` is a private static final float with the value `1000000000.0f`. The arithmetic is therefore unchanged: a long difference divided by the same float constant, with the same widening and the same rounding.

onSurfaceCreated keeps its comment about resetting and calls `resetFrameTime()` in the same position, after the start screen is set or the existing one is resumed. onDrawFrame becomes `float deltaTime = takeDeltaTime();` followed by the existing update and present calls. The comment that update runs before present stays where it is.

Take an example frame. Say the previous frame left `startTime` at 5,000,000,000 and the clock now reads 5,016,666,667. Today onDrawFrame computes 16,666,667 / 1000000000.0f, about 0.0167, and stores 5,016,666,667. After the refactor, `takeDeltaTime()` does the same subtraction and the same division by the same constant, returns about 0.0167, and leaves `startTime` at 5,016,666,667. The worked example in the old comment moves onto `takeDeltaTime()`'s documentation, since that is now where the conversion happens.

For the first frame after a new surface, take creation finishing at 9,000,000,000 and the first draw arriving at 9,020,000,000. Both versions yield 0.02, because the reset still happens at the end of onSurfaceCreated.

I keep `startTime` package-private and keep its name, because something else in the package may read it. Its comment now says that only the two helpers touch it, so the next person knows where the invariant lives. The helpers themselves are private. DragonBallGame overrides onSurfaceCreated and calls `super.onSurfaceCreated(gl, config)` before loading its settings, so the reset still runs inside the superclass call and nothing in the subclass needs to change. setScreen's public signature and its documented contract are untouched: the new screen becomes current only after `resume()` and `update(0)`, and it must not be null.

For the screen side, a test should drive the activity with a fake Screen that records its calls. It should check three things: onPause while not finishing records only `pause`; onPause while finishing records `pause` then `dispose`; and setScreen from an existing screen records `pause`, `dispose` on the old screen and then `resume`, `update(0)` on the new one. onPause with no screen yet must record nothing and must still pause the view. Calling setScreen with no current screen must go straight to the new screen's resume. For the clock, the useful check is that deltaTime across two draws equals the clock difference divided by one billion, and that the first draw after onSurfaceCreated measures from the end of that callback rather than from any earlier frame.

@@ -34,7 +34,12 @@
 	Audio audio;
 	Screen screen;
 	/**
-	 * Nanoseconds at the last frame, or at surface creation.
+	 * Nanoseconds in one second, for turning frame clock readings into deltaTime.
+	 */
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+	/**
+	 * Nanoseconds at the last frame, or at surface creation. Only resetFrameTime and
+	 * takeDeltaTime read or write it.
 	 */
 	long startTime;
 	public final Ads ads = new Ads();
@@ -66,7 +71,7 @@
 			screen.resume();
 		// Resetting here keeps the time spent creating the surface and screen out of the first
 		// frame's deltaTime.
-		startTime = SystemClock.elapsedRealtimeNanos();
+		resetFrameTime();
 	}
 
 	@Override
@@ -75,10 +80,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.elapsedRealtimeNanos();
-		// Converts nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
-		float deltaTime = (now - startTime) / 1000000000.0f;
-		startTime = now;
+		float deltaTime = takeDeltaTime();
 
 		// Update runs before present, so each frame draws the state it has just computed.
 		screen.update(deltaTime);
@@ -87,13 +89,9 @@
 
 	@Override
 	public void onPause() {
-		if (screen != null) {
-			screen.pause();
-			// A plain pause keeps the screen, which onSurfaceCreated resumes when a new surface
-			// arrives.
-			if (isFinishing())
-				screen.dispose();
-		}
+		// A plain pause keeps the screen, which onSurfaceCreated resumes when a new surface
+		// arrives; only a finishing activity disposes it.
+		pauseScreen(isFinishing());
 		// Pauses the GL thread; the GL context may be lost, so onSurfaceCreated has a resume path.
 		glView.onPause();
 		super.onPause();
@@ -126,10 +124,7 @@
 
 	@Override
 	public void setScreen(Screen newScreen) {
-		if (screen != null) {
-			screen.pause();
-			screen.dispose();
-		}
+		pauseScreen(true);
 		// newScreen must not be null, and it becomes current only after its resume and first
 		// update.
 		newScreen.resume();
@@ -143,6 +138,37 @@
 
 	public abstract Screen getStartScreen();
 
+	/**
+	 * Pauses the current screen, if there is one, and disposes it too when dispose is true. This is
+	 * the one place where a screen is taken out of play: setScreen always disposes the old screen,
+	 * while onPause disposes it only when the activity is finishing.
+	 */
+	private void pauseScreen(boolean dispose) {
+		if (screen == null)
+			return;
+		screen.pause();
+		if (dispose)
+			screen.dispose();
+	}
+
+	/**
+	 * Starts the frame clock afresh, so the next takeDeltaTime measures from now.
+	 */
+	private void resetFrameTime() {
+		startTime = SystemClock.elapsedRealtimeNanos();
+	}
+
+	/**
+	 * Returns the seconds since the last frame, or since resetFrameTime, and moves the frame clock
+	 * to now. Converts nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
+	 */
+	private float takeDeltaTime() {
+		long now = SystemClock.elapsedRealtimeNanos();
+		float deltaTime = (now - startTime) / NANOS_PER_SECOND;
+		startTime = now;
+		return deltaTime;
+	}
+
 	public void loadAds() {
 		ads.load();
 	}
